The album list gives the screen that hosts it no way to react to what happens inside. Tapping the body of a card does nothing, so there is no way to open or preview a saved picture from the album. When the user deletes an image through the overflow menu, the adapter updates itself silently. If the last picture goes, the host cannot show an empty state or refresh anything else. I want an optional way for the host to hear about card taps and confirmed deletions. Screens that don't opt in should behave exactly as they do now.

Right now the adapter binds three things per row: the name with ".png" stripped, a formatted creation time, and a Glide thumbnail. The only interactive piece is the overflow icon. Its click listener stores the bound position in the shared field pos and opens a popup whose share and delete items act on objects.get(pos). Nothing is attached to the card view itself, so a tap anywhere outside the overflow icon falls through with no effect.

Deletion is self-contained. After the confirmation dialog's positive button, the file is deleted, its path is handed to updateMedia, the entry is dropped from objects and notifyDataSetChanged rebinds the rows. The adapter is built in the host with new MyAlbumAdapter(this, images), so the host owns the list. It still has no moment at which it learns that the list has changed. It could poll images.size(), but nothing tells it when. Deleting the only picture leaves an empty RecyclerView and no hook for showing an "album is empty" message.

Both gaps have the same cause: the adapter has no channel back to its owner. I'll add one small public callback interface nested in the adapter with two methods. onImageClick receives the ImageModern on the tapped card and its position. onImageDeleted receives the removed ImageModern and the number of images still in the list.

I want one interface rather than two separate listeners because both events serve the same consumer, the screen showing the album. Keeping them together means one field, one setter and one implementation in the host. A host that only cares about one event can leave the other method empty.

Another option would be to reuse the existing BaseAppCompat cast, since share and updateMedia already go through it, and call new methods on the activity directly. I'm rejecting that. It would force every BaseAppCompat subclass to grow album-specific methods, and it deepens the coupling that already makes a wrong Context throw ClassCastException. A plain listener keeps the adapter usable from any host and keeps the cast confined to the two places that already need it.

The listener is optional and nullable. The current two-argument constructor stays exactly as it is, so new MyAlbumAdapter(this, images) still compiles and behaves the same. I'm adding a three-argument constructor that delegates to it and stores the listener, plus a setOnAlbumItemListener setter for hosts that prefer to attach it later or detach it with null. Every call site checks the field for null before calling into it. With no listener, card taps stay inert and deletes do what they do today.

For the tap, I attach a click listener to holder.itemView in onBindViewHolder, next to the overflow one. The overflow ImageView has its own click listener, which consumes its clicks, so tapping the icon still opens only the popup and never also fires the card callback. That separation is what I want.

Inside the card listener I deliberately don't reuse the captured position parameter the way the overflow listener does. That value is fixed at bind time. After a removal it can point at the wrong row until the rebind lands. I ask holder.getAdapterPosition() at tap time instead, and ignore the tap if it returns RecyclerView.NO_POSITION, which is what a holder reports while the data has changed and layout hasn't caught up. That makes the reported image and index the ones the user actually sees. I'm not touching the overflow path's use of pos. Changing how share and delete pick their item is a separate matter, and the existing comments describe that contract explicitly.

For the delete, ordering matters. The current comment already insists that deleteFile and updateMedia read objects.get(pos) before the entry is removed, and that stays. I change the removal to keep the return value of objects.remove(pos). List.remove(int) hands back the element it took out, so there's no need to look it up again or read pos a second time. After notifyDataSetChanged, I call onImageDeleted with that element and objects.size().

Calling the listener last means that by the time the host hears about the delete, the file is gone, the media update has been requested, the list is shorter and a rebind is scheduled. Whatever the host does in response sees a consistent state. That includes checking for zero to show an empty view, or even replacing the adapter.

Take a list of three images where the user deletes the middle one, so pos is 1. Today the file goes, the list drops to two entries, the rows rebind, and the host learns nothing. With the change, the same happens, and then onImageDeleted receives the former objects.get(1) and remaining = 2. If the list holds a single image and the user deletes it, today the RecyclerView simply becomes empty. Afterwards the host receives that image with remaining = 0, which is exactly the signal for an empty state.

A tap on the body of the first card of a fully laid-out list currently does nothing. Afterwards it calls onImageClick(objects.get(0), 0). Canceling the dialog still only dismisses it and produces no callback, because the negative handler is unchanged.

A few edge cases are worth noting. The share menu item doesn't report anything. It already hands off to the activity's shareImageAndText, so the host knows about it. A null listener at tap time returns early before even asking for the position. The callbacks run on the main thread, since they come from a view click and a dialog button, so hosts can touch views directly.

The class header comment and the Javadoc on showDialogDelete describe who gets told about deletes. I'll extend both so they mention the listener and the order in which it's notified. The existing comments on the delete steps stay true as written.

A test for this should pin down a few things. First, with a recording listener attached, confirming a delete reports the removed element, not its successor, along with a remaining count of size minus one. Second, no callback fires on cancel. Third, a card tap reports the element and index from getAdapterPosition. Fourth, a tap on the overflow icon does not trigger onImageClick. Fifth, an adapter built with the two-argument constructor survives both a tap and a delete without a listener and without throwing.

@@ -6,6 +6,11 @@
  * given to the constructor has to be one, or the casts throw ClassCastException. A confirmed
  * delete removes the file, passes its path to updateMedia, drops the entry from the list and
  * rebinds every row.
+ *
+ * An optional OnAlbumItemListener lets the hosting screen react to the album: tapping the card
+ * itself (anywhere but the overflow icon) reports the image and its current position, and a
+ * confirmed delete reports the removed image and how many remain, so the host can open the image
+ * or show an empty state. Without a listener, card taps do nothing and deletes behave as before.
  */
 package com.pelbevex.Christmas.PhotoFrame.adapter;
 
@@ -40,6 +45,33 @@
      * Index of the card whose overflow menu was opened most recently; -1 until the first tap.
      */
     private int pos = -1;
+    /**
+     * Receives card taps and deletions; null means nobody is listening.
+     */
+    private OnAlbumItemListener listener;
+
+    /**
+     * Callbacks for the screen that hosts the album.
+     */
+    public interface OnAlbumItemListener {
+        /**
+         * Called when the body of a card is tapped. The overflow icon keeps its own menu and does
+         * not trigger this.
+         *
+         * @param image    the image shown on the tapped card
+         * @param position the card's current adapter position
+         */
+        void onImageClick(ImageModern image, int position);
+
+        /**
+         * Called after a confirmed delete, once the file is gone, the media update has been
+         * requested and the entry has left the list.
+         *
+         * @param image     the image that was removed
+         * @param remaining how many images the album still holds
+         */
+        void onImageDeleted(ImageModern image, int remaining);
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView mNameText, timeCreate;
@@ -58,6 +90,18 @@
     public MyAlbumAdapter(Context context, List<ImageModern> objects) {
         this.context = context;
         this.objects = objects;
+    }
+
+    public MyAlbumAdapter(Context context, List<ImageModern> objects, OnAlbumItemListener listener) {
+        this(context, objects);
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener; pass null to stop receiving callbacks.
+     */
+    public void setOnAlbumItemListener(OnAlbumItemListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -95,6 +139,21 @@
                 showPopupMenu(holder.overflow);
             }
         });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener == null) {
+                    return;
+                }
+                // The bound position can be stale after a removal that has not been rebound yet,
+                // so the holder's current position is asked for at tap time instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onImageClick(objects.get(current), current);
+            }
+        });
     }
 
     /**
@@ -133,7 +192,8 @@
     }
 
     /**
-     * Asks for confirmation first; only the positive button changes files or the list.
+     * Asks for confirmation first; only the positive button changes files or the list, and only
+     * then is the listener, if any, told about the removed image.
      */
     private void showDialogDelete() {
         MaterialDialog dialog = new MaterialDialog.Builder(context)
@@ -148,10 +208,15 @@
                         // they must run before the entry is removed from the list.
                         FileUtil.deleteFile(objects.get(pos).getFilePath());
                         ((BaseAppCompat) context).updateMedia(objects.get(pos).getFilePath());
-                        objects.remove(pos);
+                        ImageModern removed = objects.remove(pos);
                         // A full rebind gives each remaining row a listener with its new position
                         // after the removal.
                         notifyDataSetChanged();
+                        // The listener hears about the delete only after the list and the rows
+                        // already reflect it, so the remaining count matches what is on screen.
+                        if (listener != null) {
+                            listener.onImageDeleted(removed, objects.size());
+                        }
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
